When the story viewer is opened with several groups, nothing on the screen tells the user how many there are or which one is in front. A tap on the last group closes the screen just like any other tap moves on, so the end comes as a surprise. Show the position among the groups at the top of the viewer, following the current page and starting at the position the viewer was opened at. Screen readers should get it too. A viewer opened with a single group must look as it does now, and taps and swipes must keep working.

The content is a `HorizontalPager` whose `count` is `args.storiesGroup.size`, and each page is a `StoryPage`. The page number and the count go into `StoryPage`, where the click handler hands them to `viewModel.next(page, count)`. They are used there to decide what a tap does, but neither the pager nor the loading dialog next to it shows them to the user. Since a tap after the last page closes the screen, as the class comment says, the user cannot tell whether the next tap brings another story or ends the viewer.

Everything needed for an indicator is already here. `pagerState` knows the current page, and it is created with `args.startGroupPosition`, so an indicator that reads `pagerState.currentPage` is right from the first frame. It also follows both ways of moving, the swipe and the page changes that `viewModel.page` drives, because both end up in the same state object. I therefore need no new state and nothing from the view model.

I could draw the indicator inside `StoryPage`, which already receives `page` and `count`. Then every page would carry its own copy, and the copies would slide sideways with the pictures during a swipe. It would also sit inside the clickable `Box`, where its semantics would probably be merged into those of the whole page. I prefer one indicator laid over the pager. For that I wrap the pager in a `Box` that fills the screen and align the indicator to the top centre. The loading dialog stays outside this `Box`, under the same condition as today.

For the look I choose a row of equal bars, one per group, with the bars up to and including the current page in solid white and the rest in faint white. A text such as a page count would need a localised string and would compete with the author's name. The pictures come from the server and can be light or dark, so white bars alone could vanish. A translucent black band behind them keeps them readable on both.

Take five groups with a start position of 2. Today the pager opens on the third group and shows only that page. With the indicator, `page` is 2 and `count` is 5, so the bars with index 0, 1 and 2 are solid and the other two are faint. The progress semantics report the value 3 in the range 0 to 5. After a tap moves the pager to page 3, four bars are solid, and on page 4 all five are, which tells the user that the next tap is the last one.

A single group is a common case: the home screen starts the viewer with an array holding one story that comes from a notification. One full bar would say nothing there, so the indicator returns without drawing anything when the count is below 2. The same check covers an empty array. The bars have no pointer input of their own, so a tap that lands on them still reaches the page below and goes on as usual.

Two limits deserve a thought. The band is 12 dp high, made of 4 dp bars with 4 dp of padding above and below, which should leave the author's name clear, though that still has to be checked on a device. With very many groups the bars become thin, because they share the width and keep 2 dp gaps. For the few dozen groups I would expect at most, they remain distinguishable, so I add no second layout for long lists.

A test should open the viewer with several groups and a start position other than 0, and pin the reported progress value and range. It should then click the page and expect the value to rise by one. A second case with one group should find no such progress node. The class comment lists what the viewer shows, so it gains a sentence about the bars.

@@ -3,10 +3,16 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -15,6 +21,7 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
@@ -34,7 +41,8 @@
  * The story viewer: a pager over the groups of its StoriesActivityArgs, opened at the start position. Each page shows
  * its story's picture and author as the server sends them, and the server marks it seen; a tap goes on to the next
  * page, or after the last closes the screen (both through ActionCollector). The author may delete the story, with the
- * loading dialog shown while it goes.
+ * loading dialog shown while it goes. With more than one group, a row of bars over the pager shows which group is in
+ * front and how many there are.
  */
 class StoriesActivity : ComponentActivity() {
 
@@ -49,10 +57,32 @@
         setContent {
             val pagerState = rememberPagerState(args.startGroupPosition)
             LaunchedEffect(pagerState) { viewModel.page.collect(ActionCollector<Int>(pagerState, 1)) }
-            HorizontalPager(count = args.storiesGroup.size, state = pagerState) { page ->
-                StoryPage(args.storiesGroup[page].id, page, args.storiesGroup.size)
+            Box(Modifier.fillMaxSize()) {
+                HorizontalPager(count = args.storiesGroup.size, state = pagerState) { page ->
+                    StoryPage(args.storiesGroup[page].id, page, args.storiesGroup.size)
+                }
+                GroupProgress(pagerState.currentPage, args.storiesGroup.size, Modifier.align(Alignment.TopCenter))
             }
             if (viewModel.deleting.value) LoadingDialog(stringResource(R.string.story_deleting))
+        }
+    }
+
+    /** One bar per group, solid up to and including [page]. Shows nothing when there are fewer than two groups. */
+    @Composable
+    private fun GroupProgress(page: Int, count: Int, modifier: Modifier = Modifier) {
+        if (count < 2) return
+        Row(
+            modifier = modifier
+                .fillMaxWidth()
+                .background(Color.Black.copy(alpha = 0.4f))
+                .padding(horizontal = 8.dp, vertical = 4.dp)
+                .progressSemantics((page + 1).toFloat(), 0f..count.toFloat()),
+            horizontalArrangement = Arrangement.spacedBy(2.dp)
+        ) {
+            repeat(count) { index ->
+                val color = if (index <= page) Color.White else Color.White.copy(alpha = 0.4f)
+                Box(Modifier.weight(1f).height(4.dp).background(color))
+            }
         }
     }
 
